The collision attribute on object3d, object3dGroup and animated3d nodes is copied into the entry exactly as written in the XML. A misspelled value such as "checkself" is accepted without complaint, and the object probably loads with no collision handling. Parsing should reject any collision value other than the four named ones and report which node is wrong. A missing attribute should still mean none.

The parser reads the collision attribute and then checks only for null. If the attribute is missing it substitutes COLLISION_NONE. Any other string is passed straight into the Object3DEntry or Animated3DEntry constructor and ends up in mCollison. The class defines exactly four meaningful values: checkOther, checkSelf, checkBoth and none. The comment above those constants even admits that parseObject3DEntry does not check what it reads. The loader most likely compares mCollison against these constants. An unknown string would then match none of them and quietly behave like no collision. That is the worst kind of resource error, because the scene looks right until two objects pass through each other.

I want the parser to fail fast, the same way it already does for a wrong node tag. The file's convention is to throw a RuntimeException whose message starts with "Log.Error." and names the offending node, so I follow that. The message includes the bad value, the node tag and the name attribute, so the author can find the node in the XML. I considered mapping unknown values to none with a warning. That keeps the silent misbehaviour and the file has no logging facility, so rejecting is the better choice. I also considered matching case-insensitively. The four constants are the documented spellings, though, and toBoolean in the same file is deliberately exact. Staying exact keeps the attribute rules consistent.

The check sits in an else branch after the null test. That way an absent attribute still becomes COLLISION_NONE and never reaches the validation. Valid values are stored unchanged, so every correctly written resource file parses to the same entries as before. The default constructor's mCollison, COLLISION_NONE, is untouched. An empty attribute, collision="", was stored as an empty string before and now throws, because it is not one of the four values. The check runs before the entry is built, so it covers all three accepted tags alike. The comment on the collision constants has to be rewritten, since it would otherwise describe the old unchecked behaviour.

Take two examples. A node `<object3d name="car" collision="checkSelf"/>` yields mCollison "checkSelf" both before and after. A node `<object3d name="car" collision="checkself"/>` currently yields an Object3DEntry with mCollison "checkself". With the check, parsing throws a RuntimeException with the message "Log.Error. Wrong Xml collision value: checkself in node object3d named car".

Tests should pin down four cases: each of the four valid values round-trips into mCollison, a missing attribute gives none, a misspelled or empty value throws for all three node tags, and the exception text contains the bad value. Callers of parseObject3DEntry compile unchanged. The only difference they can observe is the new exception for malformed files.

@@ -53,8 +53,8 @@
 	public static final String ATTRIBUTE_OBJ_SORT_OFFSET = "sortOffset";
 	
 	/**
-	 * These are named values for the collision attribute. parseObject3DEntry does not check the
-	 * value it reads; it only substitutes none when the attribute is absent.
+	 * These are named values for the collision attribute. parseObject3DEntry substitutes none when
+	 * the attribute is absent and throws for any value that is not exactly one of these four.
 	 */
 	public static final String COLLISION_CHECK_OTHER = "checkOther";
 	public static final String COLLISION_CHECK_SELF = "checkSelf";
@@ -303,6 +303,14 @@
 		String checkCollision = parser.getAttributeValue(attrMap, Resource.ATTRIBUTE_OBJ_COLLISION, false);		
 		if (checkCollision == null) {
 			checkCollision = Resource.COLLISION_NONE;
+		} else if (!checkCollision.equals(Resource.COLLISION_CHECK_OTHER)
+				&& !checkCollision.equals(Resource.COLLISION_CHECK_SELF)
+				&& !checkCollision.equals(Resource.COLLISION_CHECK_BOTH)
+				&& !checkCollision.equals(Resource.COLLISION_NONE)) {
+			// An unknown value would otherwise be stored as written and silently act as no
+			// collision, so reject it like a wrong node tag.
+			throw new RuntimeException("Log.Error. Wrong Xml collision value: " + checkCollision
+					+ " in node " + nodeTag + " named " + name);
 		}
 		
 		// The object3d and object3dGroup tests are separate ifs, but the tags are distinct, so
